Team lists often carry visible fields that no team has filled in yet. Those columns take up width and push the status history to the right. Today the only remedy is to remove the field from the view, which changes the view for every table that shows it and has to be undone by hand once data arrives.

Each team list should instead offer its own option to leave such columns out while they are empty. The view's field list must stay untouched, and a column must return as soon as any team has a value for it.

The model keeps a cached array, visibleFields, copied from the view in the constructor and again in restructureView. Every column index in the class is measured against that array. Columns below visibleFields.length map to a field through getField, and the rest are status history, with the current status at visibleFields.length. Nothing today looks at whether a field actually holds data. There is a private isColumnEmpty that walks the teams and reports whether every value for a field is null or empty text, but no code calls it. That unused helper is exactly the test this option needs.

One way a user can get rid of an empty column now is removeColumn. It copies visibleFields into a Vector, drops the field and writes the result back with view.setVisibleFields, then refreshes every model of that view. That change is permanent and shared. When a team later fills the field in, nothing brings the column back. So I want a per-model switch that filters what this table shows and leaves what the view owns alone.

My plan is to make visibleFields mean "the fields this table displays" instead of "a copy of the view's fields". A private computeVisibleFields builds the array. It starts from view.getVisibleFields(). With the option off it returns that array unchanged. With the option on it keeps a field when the field is not hideable or when isColumnEmpty says it holds a value. Because getField, getColumnName, getColumnCount, isStatusColumn and getValueAt already go through visibleFields, they follow the filtered array without change. The renderer and the table also convert view columns to model columns and ask getField, so they stay consistent too.

I did consider reusing removeColumn, that is, calling it for each empty field. That is the shortcut the code suggests, but it writes to the view and so hides the column in every other table on the same view, including tables whose teams do have values. It also loses the field for good. Filtering in the model avoids both problems, and a hidden column comes back on its own.

Some fields must never be hidden. INDEX is computed from the row number in getValueAt and is probably not stored in TeamData at all, so isColumnEmpty would likely call it empty, and the row numbers would vanish. Status fields should stay as well. removeColumn already refuses them through field.isStatus(), and they belong to the history block rather than to ordinary data. A small isHideable helper exempts both.

Two edge cases come from isColumnEmpty's own contract. It returns true when there are no teams, so with an empty data vector every hideable field would look empty and the table would flash down to almost nothing before any data loads. computeVisibleFields therefore returns the full list while data is empty. The second case is that every field might be hideable and empty. Swing can cope with a status view of zero field columns, but getColumnName would then call the very first column "Current Stat", and a non-status view would have no columns at all. If filtering leaves nothing, I fall back to the full list.

The option needs a setter and a getter. setHideEmptyColumns does nothing when the value is unchanged. Otherwise it stores the flag, recomputes the array and fires fireTableStructureChanged followed by fireTableDataChanged, the same pair restructureView uses. That way the table rebuilds its columns from the new count and names. isHidingEmptyColumns reports the flag. I also add getHiddenFields, which lists the view fields the model currently leaves out, in the view's order. A menu or status line can then tell the user that columns are hidden and which ones. It is empty while the option is off, because then the displayed array equals the view's list.

resetTeamData is where emptiness actually changes. Today it only swaps the vector and fires a data event. With the option on, new data can fill a hidden field or empty a shown one, and a data event alone does not change the column set. So when the flag is set, resetTeamData recomputes the array. If the result differs by Arrays.equals it stores it and fires a structure change before the data change. With the flag off, the old behaviour is unchanged: one data event and no recomputation. The table calls resetTeamData right after building the model and again later when its data changes, and with the default off those calls behave exactly as before.

restructureView has to respect the option too, or any field-list change in the view would quietly restore the unfiltered list. Each model now recomputes through its own computeVisibleFields, against its own flag and its own teams, instead of copying view.getVisibleFields() directly. The loop and its view-equality filter stay as they are.

removeColumn needs one fix that follows from the new meaning of visibleFields. It builds the new view list from visibleFields, which would now be the filtered array. Removing one column while others are hidden would then also delete every hidden empty field from the view. It must copy view.getVisibleFields() instead, so only the chosen field leaves the view. The guard on visibleFields.length == 1 still applies to displayed columns, and that is the right check. It stops the user from removing the last column they can see, and if two or more are displayed the view has at least as many. The field being removed still comes from getField on the displayed index, so the column the user clicked is the one that goes.

Here is an example. Take a status view with five visible fields: the row number first, and a third field that is empty for both of two loaded teams. With the option off, getColumnCount is 5 + 8 = 13, getColumnName(5) is "Current Stat", and getValueAt(row, 7) asks for history entry 2. With the option on, visibleFields holds four fields, getColumnCount is 12, the current status sits at column 4, and getValueAt(row, 7) asks for history entry 3. getHiddenFields returns just that third field. If a later resetTeamData brings a team whose third field has text, the array returns to five fields, a structure event fires, and the count goes back to 13.

A second case: the same view with no teams loaded. The option may be on, but data is empty, so computeVisibleFields returns all five fields and the count stays at 13. getHiddenFields is then empty. Nothing disappears just because the table has not been filled yet.

The callers keep working. The tests compute the first status column as getColumnCount() - HISTORY_SIZE, and that stays correct because the history block always follows the displayed fields. The class header comment and the comment in removeColumn describe the old source of the array, so I update them to say visibleFields is the displayed, possibly filtered list.

A test should pin down several things. Turning the option on with one empty field lowers the count by one and shifts "Current Stat" left by one. The INDEX column and status fields never disappear, even when empty. An empty team list hides nothing. resetTeamData with a filled value restores the column. removeColumn while a field is hidden removes only the clicked field from the view. It should also check that a second model on the same view with the option off still shows every field.

@@ -2,7 +2,9 @@
  * Read-only Swing table model that lists teams for one check-in view. It shows the view's visible
  * fields first and then, for views with status fields, eight status-history columns read from the
  * team's TC or IC status record. Each model registers itself in a static list, so restructureView
- * can refresh every model for a view after that view's visible fields change.
+ * can refresh every model for a view after that view's visible fields change. A model can also be
+ * told to leave out visible fields that no team has a value for; such fields stay in the view and
+ * reappear as soon as a team fills them in.
  */
 package org.talsalor.checkin;
 
@@ -18,7 +20,15 @@
   TeamListTable table;
   Vector data;
   CheckInView view;
+  /**
+   * The fields this model displays: the view's visible fields, less any left out as empty.
+   */
   StandardField[] visibleFields;
+  
+  /**
+   * When true, hideable fields with no value for any team are left out of visibleFields.
+   */
+  boolean hideEmptyColumns = false;
 
   // Number of columns used for status history
   public static final int HISTORY_SIZE = 8;
@@ -35,13 +45,27 @@
     this.table = table;
     this.data = data;
     this.view = view;
-    this.visibleFields = view.getVisibleFields();
+    this.visibleFields = computeVisibleFields();
     list.add(this);
   }
   
   public void resetTeamData(Vector data)
   {
     this.data = data;
+    
+    if(hideEmptyColumns)
+    {
+      StandardField[] fields = computeVisibleFields();
+      
+      // A field that gains its first value or loses its last one changes the column set, which
+      // the data event alone would not rebuild.
+      if(!Arrays.equals(fields, visibleFields))
+      {
+        visibleFields = fields;
+        fireTableStructureChanged();
+      }
+    }
+    
     fireTableDataChanged();
   }
   
@@ -62,6 +86,79 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Turns the hiding of empty columns on or off for this model only. While it is on, visible
+   * fields that hold no value for any team are left out of the table, but they stay in the view's
+   * field list and come back as soon as a team has a value for them or the option is turned off.
+   */
+  public void setHideEmptyColumns(boolean hide)
+  {
+    if(hide == hideEmptyColumns)
+      return;
+    
+    hideEmptyColumns = hide;
+    visibleFields = computeVisibleFields();
+    fireTableStructureChanged();
+    fireTableDataChanged();
+  }
+  
+  public boolean isHidingEmptyColumns()
+  {
+    return hideEmptyColumns;
+  }
+  
+  /**
+   * Returns the view's visible fields that this model currently leaves out because they are empty,
+   * in the view's order. The array is empty while the option is off.
+   */
+  public StandardField[] getHiddenFields()
+  {
+    StandardField[] all = view.getVisibleFields();
+    java.util.List shown = Arrays.asList(visibleFields);
+    Vector hidden = new Vector();
+    
+    for(int i = 0; i < all.length; i++)
+    {
+      if(!shown.contains(all[i]))
+        hidden.add(all[i]);
+    }
+    
+    return (StandardField[]) hidden.toArray(new StandardField[hidden.size()]);
+  }
+  
+  /**
+   * Builds the fields this model displays from the view's visible fields, applying the empty
+   * column option against this model's teams.
+   */
+  private StandardField[] computeVisibleFields()
+  {
+    StandardField[] all = view.getVisibleFields();
+    
+    // With no teams every field counts as empty, so nothing is hidden until data arrives.
+    if(!hideEmptyColumns || data.isEmpty())
+      return all;
+    
+    Vector shown = new Vector();
+    
+    for(int i = 0; i < all.length; i++)
+    {
+      if(!isHideable(all[i]) || !isColumnEmpty(all[i]))
+        shown.add(all[i]);
+    }
+    
+    // Never leave the table without a field column.
+    if(shown.isEmpty())
+      return all;
+    
+    return (StandardField[]) shown.toArray(new StandardField[shown.size()]);
+  }
+  
+  private boolean isHideable(StandardField field)
+  {
+    // The row number is computed rather than stored, and status fields are never hidden.
+    return !field.equals(StandardField.INDEX) && !field.isStatus();
   }
 
   public int getColumnCount()
@@ -165,12 +262,14 @@
     if(field.isStatus())
       return;
     
-    Vector vector = new Vector(Arrays.asList(visibleFields));
+    // Start from the view's own list rather than the displayed one, so that fields hidden here
+    // for being empty are not dropped from the view along with the chosen field.
+    Vector vector = new Vector(Arrays.asList(view.getVisibleFields()));
     
     vector.remove(field);
     
-    // The view owns the field list, and restructureCurrentView then reloads this model's cached
-    // visibleFields array from it.
+    // The view owns the field list, and restructureCurrentView then rebuilds this model's
+    // displayed visibleFields array from it.
     view.setVisibleFields(vector);
     
     restructureCurrentView();
@@ -201,7 +300,8 @@
       if(view != null && !model.view.equals(view))
         continue;
       
-      model.visibleFields = model.view.getVisibleFields();
+      // Each model re-applies its own empty column option against its own teams.
+      model.visibleFields = model.computeVisibleFields();
       
       // The structure event rebuilds the columns from the new count and names, and the data event
       // then redraws the rows.
